The order-list tests decide that an order has left a tab by waiting for the tab's list to have no children. The evaluation test in the same file already says otherwise: once a tab has no orders, the list still keeps one child, the adapter's empty view. So after a cancel, a confirmed receipt or a refund, the wait either never ends or ends only for a moment. Every "the order left this tab" check should ask whether the tab holds no orders. The test that deletes a cancelled order should also check that the row leaves the 已取消 tab, not only the server.

Three tests wait for a row to leave a tab with `Flows.until("the row to go", () -> Mine.rows(...) == 0)`: tab 1 after cancelling, tab 2 after confirming receipt, and the kept `toReceive` list after the refund. The evaluation test, a few lines further on, says that a tab with empty adapter data still has one child, the empty view. It waits for `Mine.rows(toEvaluate) == 1` together with an empty `getData()`. Those two views of the same list cannot both be right. The evaluation test's view is the one grounded in how `BaseQuickAdapter` behaves when an empty view is set.

The cause is that `Mine.rows` counts what the RecyclerView shows, not what the adapter holds. One order row and one empty view both count as 1. Zero is at most a passing state, perhaps between the list being cleared and the empty view coming back. The fragment probably reloads from the server after each action, and once that reload lands with no orders, the empty view is there and the count stays at 1. So the "row to go" waits rest either on timing or on a timeout.

Take the cancel in tab 1. Before the tap, the adapter holds one order and the list shows one row: count 1, data size 1. After the server marks `is_cancle` and the tab refreshes, the count is 1 and the data size is 0. The present condition `rows == 0` is false in both states and stays false. The wanted condition, empty data with at most one child, is false before the cancel and true after it. It tells apart exactly the two states that the child count alone confuses.

I want one small helper next to `tab` and `text`, `empty(RecyclerView)`. It is true when the `BaseQuickAdapter` data is empty and `Mine.rows` is at most 1, so the only thing left could be the empty view. I considered changing the three call sites to `rows == 1 && data empty`, as the evaluation test does. But whether the empty view is already attached at the moment of the check depends on the fragment. It may be set only after a load. Requiring exactly one child would just swap one timing guess for another. The adapter data is the real signal that no order is listed, and `<= 1` still rules out a leftover order row next to an empty view.

The evaluation test keeps its stronger form. It opens a fresh screen, so the load has completed and the empty view must be present. I will not loosen that to `<= 1`. It becomes `empty(toEvaluate) && Mine.rows(toEvaluate) == 1`, which is the same condition as today, written through the helper, and its comment still holds.

The file's opening comment says each test checks "both the list and the server's order". The delete step in the first test checks only the server, with `user.orders::isEmpty`. It takes the row straight from `tab(openOrders(), 4)` and never keeps the list, so it cannot tell whether the row left 已取消. I will keep that list as `cancelledTab`, take the row from it, and after the server wait add a second wait for `empty(cancelledTab)`. The comment above it currently says the delete icon removes the order "from the server", so I will widen it to say it leaves the tab as well.

Edge cases: `toReceive` in the refund test is the same list that held the order during the urge, so the helper sees the same adapter before and after. That is fine, because it only reads the data at call time. The cast to `BaseQuickAdapter<?, ?>` is one the file already makes, and the import exists. The `tab` helper and its signature stay as they are, since another test calls `OrderListActivityTest.tab(orders, 2)` and expects a RecyclerView back. The server assertions on `is_cancle`, `status`, `can_rush` and `is_comment` are untouched, and so are the wait messages at the three existing sites.

What the tests should now pin down: a tab counts as emptied only when its adapter lists no orders, whether or not the empty view has appeared. The deleted cancelled order must disappear from tab 4 as well as from `user.orders`. The evaluated order must leave 待评价 with exactly the empty view remaining, as before.

@@ -56,6 +56,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the tab lists no orders. A tab with no orders may still show one child, the
+     * adapter's empty view, so counting children alone cannot tell an order row from it; the
+     * adapter's data decides, and at most that one child may be left.
+     */
+    static boolean empty(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty() && Mine.rows(list) <= 1;
+    }
+
     @Test
     public void unpaidOrderPaysOrIsCancelledThenDeleted() throws Exception {
         Users.User user = Mine.login();
@@ -72,15 +81,17 @@
 
         Mine.tap(row, "取消订单");
         Mine.tapInDialog("确定");
-        Flows.until("the row to go", () -> Mine.rows(tab(orders, 1)) == 0);
+        Flows.until("the row to go", () -> empty(tab(orders, 1)));
         assertEquals(1, user.orders.get(0).get("is_cancle").getAsInt());
 
         // The cancelled order shows again in tab 4 of a new screen, where its delete icon removes
-        // it from the server.
-        View cancelled = Mine.row(tab(openOrders(), 4), 0);
+        // it from the server and its row from the tab.
+        RecyclerView cancelledTab = tab(openOrders(), 4);
+        View cancelled = Mine.row(cancelledTab, 0);
         cancelled.findViewById(R.id.iv_delete).performClick();
         Mine.tapInDialog("确定");
         Flows.until("the order to be deleted", user.orders::isEmpty);
+        Flows.until("the deleted row to go", () -> empty(cancelledTab));
     }
 
     @Test
@@ -90,7 +101,7 @@
         Activity orders = openOrders();
         Mine.tap(Mine.row(tab(orders, 2), 0), "确认收货");
         Mine.tapInDialog("确定");
-        Flows.until("the row to go", () -> Mine.rows(tab(orders, 2)) == 0);
+        Flows.until("the row to go", () -> empty(tab(orders, 2)));
         assertEquals("3", user.orders.get(0).get("status").getAsString());
 
         View done = Mine.row(tab(openOrders(), 5), 0);
@@ -105,8 +116,8 @@
         RecyclerView toEvaluate = tab(openOrders(), 5);
         // One row with empty adapter data means the only child left is the empty view, so the
         // evaluated order has left 待评价.
-        Flows.until("an empty 待评价 (its empty view)", () -> Mine.rows(toEvaluate) == 1
-                && ((BaseQuickAdapter<?, ?>) toEvaluate.getAdapter()).getData().isEmpty());
+        Flows.until("an empty 待评价 (its empty view)", () -> empty(toEvaluate)
+                && Mine.rows(toEvaluate) == 1);
     }
 
     @Test
@@ -125,7 +136,7 @@
 
         Mine.tap(Mine.row(toReceive, 0), "申请退款");
         Mine.tapInDialog("确定");
-        Flows.until("the row to go", () -> Mine.rows(toReceive) == 0);
+        Flows.until("the row to go", () -> empty(toReceive));
         assertEquals("4", user.orders.get(0).get("status").getAsString());
     }
 }
